The helpers that start work on the main thread or in the background give the caller no way to stop it. A block that waits and then updates a view still runs after the user has left the screen, and it keeps that view in memory until it ends. Screens need to be able to tie such work to a view, so that it stops when the view leaves its window, and to stop it earlier themselves. Background results and suspending work started by a click need the same. Existing calls must behave exactly as they do today.

The weakness is in how launchBlock and runOnMainScope start their coroutines. Each builds a new CoroutineScope(Dispatchers.Main), calls launch on it, and drops both the scope and the Job that launch returns. The functions return Unit, so the caller holds nothing that could cancel the work. launchTask and launchInScope only forward to launchBlock, so they have the same gap.

This matters most for runOnMainScope, because its block is a suspend function. Such a block can wait for seconds and then touch a view, and in that time the screen may have closed. While the coroutine is suspended, it also keeps everything the block captured, which usually includes the view and, through it, the activity. The non-suspending helpers have a smaller version of the problem: their block can sit in the main queue while the view goes away.

Take runOnMainScope { delay(3000); label.text = "done" } on a screen that closes after 1000 ms. Today the coroutine stays suspended, holds label for another 2000 ms, and then sets the text on a view that is no longer in a window. With label passed as the owner, the detach at 1000 ms cancels the coroutine, delay throws CancellationException, and the text assignment is never reached.

I tie the work to a View because a view is what these helpers are about, and because any view can report that it leaves its window through OnAttachStateChangeListener. A lifecycle scope from AndroidX would be the other obvious owner, but nothing in these imports brings in that library, and I don't want to add a dependency for this. Simply returning a Job from the present functions would leave every screen to remember the cancel call, which is the step people forget.

The owner is an ordinary first parameter of an added overload, not a receiver. If I wrote the new forms as extensions on View, an existing launchBlock { } call inside a View subclass would resolve to the extension, since Kotlin prefers an implicit receiver. That call would then silently change its behaviour. With a separate parameter, every present call keeps resolving to the function it uses today. I also leave the return types of the old functions alone, because an expression-bodied override that returns Unit would stop compiling if launchBlock returned a Job.

The owner forms return Job?, so a screen can stop the work before the view goes away. A null owner starts nothing and returns null. A null view reference probably means that the screen has already released its views, so running the block without an owner would recreate the problem this change is meant to solve.

The listener has to be registered on the main thread, because these helpers may well be called from a background thread and a View's listener storage is not meant for that. For this reason runOnMainScope launches first, and the coroutine itself registers the listener in runUntilDetached. The same function removes it in a finally block, which also runs on the main dispatcher. A view that starts many short jobs therefore doesn't collect listeners.

Registering inside the coroutine leaves a gap between the call and the start of the coroutine, and a detach in that gap would go unnoticed. I close it by reading isAttachedToWindow at the call and again at the start. For example, launchBlock(owner) { show() } may be called while owner is attached, and owner may be removed before the queue reaches the coroutine. Then wasAttached is true, the second reading is false, and show() is not called. The present launchBlock would call it.

An owner that isn't attached yet needs different treatment. In onCreate, a view isn't in a window yet, and refusing to start there would make the owner forms useless for a very common case. In that situation wasAttached is false, the block starts as usual, and the listener stops it at the first later detach. The cost is that a view which was already detached at the call looks the same as a new one, so its work runs to the end unless the caller cancels the Job. I state this in the comment, because the view alone can't tell the two cases apart.

The block runs inside coroutineScope, not as a bare call. A block may itself call launch and return at once. With a bare call, the finally block would then remove the listener while those children were still running, and a later detach would no longer reach them. coroutineScope waits for the children, so the listener stays until all of them are done, and cancelling the outer scope cancels them too.

For runInBackground, cancelling isn't enough by itself, because an ordinary blocking function can't be interrupted by a coroutine. What the screen needs is that the result doesn't arrive at a dead view. The owner form therefore takes work and done separately, runs work on Dispatchers.IO and calls done on the main thread. If the owner leaves its window while work is running, work finishes, withContext throws on return, and done is skipped. Until work has finished, the captured objects remain in memory, so the comment says that work already begun runs to its end.

Clicks are where much of this suspending work probably begins, so there is also a click helper whose block is a suspend function and whose owner is the clicked view. It goes through clickWithTrigger with the same 600 that setOnClickIntervalBlock passes, so its click spacing matches the neighbouring helpers. It needs its own name, because an overload that differs only in suspend would make a plain lambda argument ambiguous. The listener is first stored in a value of type T.() -> Unit, which is the type already passed to clickWithTrigger.

The owner forms of runOnMainThreadWithHandler and postOnMainThread go through launchBlock, so they always queue their block. The existing forms call runOnMainThread, which possibly runs the block at once when it is already on the main thread. That difference touches only code that chooses the new forms, and the comment on the first one says that the block is queued. Exceptions thrown by a block are not caught in the new forms either; only cancellation ends quietly.

Tests should use a view in a real or simulated window and a controllable main dispatcher. They should pin down that a detach during delay cancels the block, that a detach before the start drops it, and that a view not yet attached still gets its work. They should also check that a child coroutine is cancelled after its block has returned, that done is skipped when the owner detaches during work, and that a null owner returns null and runs nothing. One last check should confirm that launchBlock without an owner still runs after a detach, since that is the behaviour existing callers have.

@@ -12,10 +12,16 @@
 import com.opensource.svgaplayer.SVGAVideoEntity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 // View helpers that join ViewFitterUtil.kt in the one ViewFitterUtilKt class Java calls them by;
 // the several names for one helper are the names the screens use.
+// The forms that take an owner view stop their work when that view leaves its window; they return
+// the Job so that a screen can stop it earlier, or null when there is no owner and nothing is run.
 
 fun dpToPxInt(context: Context?, dp: Int): Int = dpToPx(context, dp)
 
@@ -66,16 +72,35 @@
 
 fun runOnMainThreadWithHandler(block: () -> Unit) = runOnMainThread(block)
 
+/** Owner form: the block is queued on the main thread, and dropped if owner leaves its window first. */
+fun runOnMainThreadWithHandler(owner: View?, block: () -> Unit): Job? = launchBlock(owner, block)
+
 fun runInBackground(block: () -> Unit) = runOnThread(block)
 
-/** Runs the block on the main thread. */
+/**
+ * Owner form: runs work on a background thread and hands its result to done on the main thread.
+ * If owner leaves its window first, done is not called; work already begun still runs to its end.
+ */
+fun <R> runInBackground(owner: View?, work: () -> R, done: (R) -> Unit): Job? = runOnMainScope(owner) {
+    val result = withContext(Dispatchers.IO) { work() }
+    done(result)
+}
+
+/** Runs the block on the main thread. Nothing stops it; use the owner form for work on a view. */
 fun launchBlock(block: () -> Unit) {
     CoroutineScope(Dispatchers.Main).launch { block() }
 }
 
+/** Owner form: the block is dropped if owner leaves its window before the block starts. */
+fun launchBlock(owner: View?, block: () -> Unit): Job? = runOnMainScope(owner) { block() }
+
 fun launchTask(block: () -> Unit) = launchBlock(block)
 
+fun launchTask(owner: View?, block: () -> Unit): Job? = launchBlock(owner, block)
+
 fun launchInScope(block: () -> Unit) = launchBlock(block)
+
+fun launchInScope(owner: View?, block: () -> Unit): Job? = launchBlock(owner, block)
 
 fun <T : View> T.setClickCallback(block: T.() -> Unit) = setOnClickBlock(block)
 
@@ -83,6 +108,18 @@
 fun <T : View> T.setOnClickIntervalBlock(block: T.() -> Unit) = clickWithTrigger(600, block)
 
 fun <T : View> T.setOnClickBlockWithInterval(block: T.() -> Unit) = clickWithTrigger(600, block)
+
+/**
+ * Like setOnClickIntervalBlock for a block that suspends: each click let through starts the block
+ * on the main thread with the clicked view as its owner.
+ */
+fun <T : View> T.setOnClickScopeBlock(block: suspend T.() -> Unit) {
+    val onClick: T.() -> Unit = {
+        val view = this
+        runOnMainScope(view) { view.block() }
+    }
+    clickWithTrigger(600, onClick)
+}
 
 /**
  * Offsets a mic-seat image from the screen edge: side 1 (the left image) takes the left lambda's
@@ -129,16 +166,33 @@
 @JvmName("setVisibleOrGoneSafelyOf")
 fun setVisibleOrGoneSafely(view: View?, visible: Boolean) = view.setVisibleOrGoneSafely(visible)
 
-/** Runs the block in a coroutine on the main thread. */
+/** Runs the block in a coroutine on the main thread. Nothing stops it; see the owner form. */
 fun runOnMainScope(block: suspend CoroutineScope.() -> Unit) {
     CoroutineScope(Dispatchers.Main).launch(block = block)
 }
 
+/**
+ * Owner form: the coroutine, with every coroutine the block starts in it, is cancelled when owner
+ * leaves its window. An owner that is not in a window yet does not hold the block back; the block
+ * starts as usual and stops at the first detach that follows. Without an owner nothing is run.
+ */
+fun runOnMainScope(owner: View?, block: suspend CoroutineScope.() -> Unit): Job? {
+    if (owner == null) return null
+    val wasAttached = owner.isAttachedToWindow
+    return CoroutineScope(Dispatchers.Main).launch {
+        // The view may have left its window between the call and the start of the coroutine.
+        if (wasAttached && !owner.isAttachedToWindow) return@launch
+        runUntilDetached(owner, this, block)
+    }
+}
+
 fun heightDpToPx(context: Context?, dp: Int): Int = dpToPx(context, dp)
 
 fun dpToPxVertical(context: Context?, dp: Int): Int = dpToPx(context, dp)
 
 fun postOnMainThread(block: () -> Unit) = runOnMainThread(block)
+
+fun postOnMainThread(owner: View?, block: () -> Unit): Job? = launchBlock(owner, block)
 
 fun dp2px(context: Context?, dp: Float): Int = dpToPx(context, dp)
 
@@ -147,3 +201,28 @@
 
 @JvmName("contextDpIntToPx")
 fun Context.dpIntToPx(dp: Int): Int = dpToPx(this, dp)
+
+/**
+ * Runs the block and cancels scope when owner leaves its window. Runs on the main thread, where
+ * the listener is added and, once the block and the coroutines it started are done, removed.
+ */
+private suspend fun runUntilDetached(
+    owner: View,
+    scope: CoroutineScope,
+    block: suspend CoroutineScope.() -> Unit
+) {
+    val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            scope.cancel()
+        }
+    }
+    owner.addOnAttachStateChangeListener(detachListener)
+    try {
+        // coroutineScope waits for the block's own coroutines, so the listener covers them too.
+        coroutineScope(block)
+    } finally {
+        owner.removeOnAttachStateChangeListener(detachListener)
+    }
+}
